Settings' Uri-to-path lookup gives up on several kinds of document that the system file picker hands out. A file on a removable card, a download whose document id is not a plain number, and a media document of the general "document" type all come back as null, so code that needs a file path has nothing to work with. Please make getPath return the path for these as well: removable volumes that are mounted, downloads identified by "raw:" or "msf:" ids, and "document" media ids. Uris that already resolve must keep giving the same path, and ids that match nothing must still give null.

getPath takes a document Uri apart by provider, and each branch understands only a narrow set of document ids. In the external storage branch the id is split at the colon and a path is built only when the type is "primary". In the downloads branch the whole id goes through toLongOrNull, and anything that is not a number returns null at once. In the media branch the type selects one of the image, video or audio collections, and every other type leaves contentUri null. All three gaps end the same way: the caller gets null for a file that exists and that the provider has identified well enough to find.

This matters because the result is used directly. FileViewerAdapter parses its stored string, passes it to getPath and assigns the answer back to the same variable, so an unresolved Uri replaces a usable string with null. For an app that deals in recordings, a removable card is probably a common place for files to live, so I treat that case as the main one and the other two as the same need in neighbouring branches.

For removable volumes the id carries the volume's identifier, for example "1A2B-3C4D:DCIM/a.mp4". I could glue "/storage/" in front of it, but that would invent a path even for a card that has been taken out. Asking the platform is safer: getExternalFilesDirs returns the app's own directory on each available volume, and cutting that path at "/Android/data/" leaves the volume root. If the root's last segment equals the identifier, ignoring case as the "primary" check does, the relative part is appended. StorageVolume could report a directory too, but that accessor exists only on newer platform releases and would need a version branch.

Concretely, "1A2B-3C4D:DCIM/a.mp4" today fails the "primary" comparison and ends at the final return null. With the card mounted, one entry is something like "/storage/1A2B-3C4D/Android/data/<package>/files", the root becomes "/storage/1A2B-3C4D", and the answer is "/storage/1A2B-3C4D/DCIM/a.mp4". With the card removed, the entry is null or absent, the loop finds no match, and the result is null as before. "primary:DCIM/a.mp4" still returns inside its own condition before the volume search is reached.

Downloads need two small rules ahead of the numeric conversion. An id like "raw:/storage/emulated/0/Download/clip.mp4" already contains the path, so stripping the prefix is the whole job; at present toLongOrNull turns it into null. An id like "msf:42" points at row 42 of the MediaStore files table, so it has to be looked up there and not under public_downloads. Simply stripping "msf:" and letting the number continue would query the wrong table and could yield nothing or an unrelated file. Plain numeric ids match neither prefix and carry on to the existing query.

The media branch already has the right shape, since it picks a collection and then filters on "_id=?". A "document:17" id only needs the generic files collection as its contentUri, and the existing query does the rest. I keep the explicit type comparison and do not make the files table a fallback for everything, because an unknown type should go on returning null.

Two comments become false once this works: the one saying other volume types fall through to null, and the one saying only image, video and audio are accepted. Both have to describe the new rules. No signature changes, so existing callers compile as they are; what they notice is a path where null used to come back. A path from getPath is still only a name, and whether the app may open the file depends on its storage access, which this does not alter.

Tests should pin a mounted and an unmounted volume id, an identifier differing only in letter case, and "raw:", "msf:" and "document:" ids, with the MediaStore lookups checked for the collection and the selection argument. Beside those I want "primary:" and plain numeric download ids held to their present results, and an unknown media type, as well as a download id such as "abc", still giving null.

@@ -97,7 +97,8 @@
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A document id such as "primary:DCIM/a.mp4" splits into type "primary" and
                     // the relative path "DCIM/a.mp4", which is appended to the external storage
-                    // directory; other volume types fall through to null.
+                    // directory. Any other type is taken as the id of a removable volume, such as
+                    // "1A2B-3C4D"; one that matches no mounted volume falls through to null.
                     val split = docId.split(":")
                     val type = split[0]
 
@@ -106,8 +107,27 @@
                         return "${Environment.getExternalStorageDirectory()}/${split.getOrNull(1).orEmpty()}"
                     }
 
+                    val volumeRoot = findVolumeRoot(context, type)
+                    if (volumeRoot != null) {
+                        return "$volumeRoot/${split.getOrNull(1).orEmpty()}"
+                    }
+
                 } else if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
+                    // "raw:" is followed by the path itself, and "msf:42" means row 42 of the
+                    // MediaStore files table. Only a plain number belongs to public_downloads;
+                    // any other id returns null.
+                    if (id.startsWith("raw:")) {
+                        return id.removePrefix("raw:")
+                    }
+                    if (id.startsWith("msf:")) {
+                        return getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            arrayOf<String?>(id.removePrefix("msf:"))
+                        )
+                    }
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         id.toLongOrNull() ?: return null
@@ -117,7 +137,8 @@
                 } else if (isMediaDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // An id such as "video:17" picks the video collection and queries it with
-                    // _id=17; a type other than image, video or audio returns null.
+                    // _id=17. The type "document" uses the general files collection, and a type
+                    // other than image, video, audio or document returns null.
                     val split = docId.split(":")
                     val type = split.firstOrNull()
                     val id = split.getOrNull(1) ?: return null
@@ -128,6 +149,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     } else if ("audio" == type) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    } else if ("document" == type) {
+                        contentUri = MediaStore.Files.getContentUri("external")
                     }
                     val resolvedUri = contentUri ?: return null
                     val selection = "_id=?"
@@ -146,6 +169,22 @@
                 return uri.path
             }
 
+            return null
+        }
+
+        /**
+         * Returns the root directory of the mounted volume with the given id, for example
+         * "/storage/1A2B-3C4D" for "1A2B-3C4D", or null when there is none. The root is the part
+         * of the app's own files directory on that volume before "/Android/data/".
+         */
+        private fun findVolumeRoot(context: Context, volumeId: String): String? {
+            for (filesDir in context.getExternalFilesDirs(null)) {
+                // The entry of a volume that is currently unavailable is null.
+                val root = filesDir?.path?.substringBefore("/Android/data/") ?: continue
+                if (root.substringAfterLast('/').equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
             return null
         }
     }
